Day entries can only be put on an application by building a complete list and handing it over with the setter. The natural-looking alternative, calling getDagarOchOmfattning() and adding to the result, is silently lost whenever no list has been set yet. Callers that collect days one at a time should be able to append a single day, and also take one back out, without first making sure a list exists. The parts of the object that describe the day list should say plainly how these ways of changing it relate to each other.

The day list is the only part of this object that is a collection, and it is also the only part with a special getter. When `dagarOchOmfattning` is null, `getDagarOchOmfattning` returns a new `ArrayList` that is never stored. The getter's own comment admits the consequence: adding to that result has no effect on the object. The only way to get days onto the object is `setDagarOchOmfattning` with a list built in advance.

That is awkward for a request that grows one day at a time as the user picks dates. Today a caller has two choices. It can keep its own list next to the object and remember to push it in. Or it can set an empty list up front, as the application model does right after constructing the object, and then mutate what the getter returns. Either way, forgetting the setup step drops the days without any error.

I want a method that appends a single entry and creates and stores the list when none exists. That way the entry is visible to every later getter call. A matching method removes one entry. I am deliberately not changing the getter to store the list it creates. That would also fix the lost-add trap, but it would contradict the documented behaviour of the getter and make a read call mutate the object. It is cleaner to keep reads side-effect free and give writers an explicit call.

The add method appends to whatever list is currently held. If the list came from `setDagarOchOmfattning`, that is the caller's own list, held by reference, so appending changes it in place. This matches how every other part of the object is held by reference. It does mean an unmodifiable list passed to the setter would throw on add, so the add comment says the list must be modifiable. A null entry is rejected with an `IllegalArgumentException`. A null element would survive into the list and probably break the code that iterates it to build the request, so it is better to fail at the point of the mistake.

Removal returns false when no list is set, and it does not create one. It returns `List.remove`'s answer otherwise. Entries are compared by `equals`, which for the day entry type is probably identity unless that class overrides it. Passing null to remove is harmless: it returns false on a null field, or whatever `remove(null)` gives, which is false for a list with no null entries.

Comments also need mending. The getter comment currently says to use the setter to supply the list, and should now point at both ways. The class header should mention that days can be added or removed singly. The field comment can note that the list stays null until it is set or a day is added. The setter deserves a short note that it replaces the whole list, including days added one at a time, and that null clears it. The getter then again returns an empty, unstored list.

Consider a fresh object. Today, calling `getDagarOchOmfattning().add(d)` and then `getDagarOchOmfattning().size()` gives 0. With the new method, `addDagOchOmfattning(d)` followed by `getDagarOchOmfattning().size()` gives 1, and the second getter call returns the stored list itself. On an object whose list was set to `new ArrayList` beforehand, which is what the application model does, the getter-add path keeps working exactly as now. An add through the new method lands in that same list instance. Nothing existing changes signature or result, so the model's `set`/`get` calls and the activity's setters compile and behave as before.

A test should pin down several things. A single add on a fresh object is kept and seen by the getter. A second add appends rather than replacing. An add after `setDagarOchOmfattning(list)` shows up in the caller's `list`. Remove on a fresh object returns false and the getter still yields a new empty list. Remove of an added entry returns true and leaves the list empty. Adding null throws, and setting null after adds makes the getter return an empty list again.

@@ -2,8 +2,9 @@
  * Serializable root that gathers the parts of one request: reasons, what the request concerns,
  * unemployment details, childcare contact data, a list of day entries, a certificate object,
  * personal data and cohabitation. Each part is a separate object held by reference. Every getter
- * returns null for an unset part except the day list getter, which returns an empty list. The
- * class itself does not check that the parts agree with each other.
+ * returns null for an unset part except the day list getter, which returns an empty list. Day
+ * entries can also be added or removed one at a time without building the list first. The class
+ * itself does not check that the parts agree with each other.
  */
 package lorvelor.externportal.entitet.rest.ansoktfp.ansokan;
 
@@ -19,7 +20,7 @@
     private NewBarnomsorgKontaktuppgifterRestVO barnomsorgKontaktuppgifter;
     /**
      * Same element type as the day list in PreliminarErsattningInitRestVO, so the same entries can
-     * be placed in both.
+     * be placed in both. Stays null until a list is set or a single day entry is added.
      */
     private List<NewDagOchOmfattningRestVO> dagarOchOmfattning;
     private NewLakarintygRestVO lakarintyg;
@@ -44,11 +45,36 @@
 
     /**
      * A null field yields a fresh empty list that is not stored, so adding to this result has no
-     * effect on the object; use setDagarOchOmfattning to supply the list. Callers can still
-     * iterate without a null check.
+     * effect on the object; use addDagOchOmfattning or setDagarOchOmfattning to supply entries.
+     * Callers can still iterate without a null check.
      */
     public List<NewDagOchOmfattningRestVO> getDagarOchOmfattning() {
         return dagarOchOmfattning == null ? new ArrayList<NewDagOchOmfattningRestVO>() : dagarOchOmfattning;
+    }
+
+    /**
+     * Appends one day entry. If no list has been set yet, a new list is created and stored first,
+     * so the entry is seen by later calls to getDagarOchOmfattning. A list supplied through
+     * setDagarOchOmfattning is appended to in place, so it must be modifiable.
+     *
+     * @throws IllegalArgumentException if dag is null
+     */
+    public void addDagOchOmfattning(NewDagOchOmfattningRestVO dag) {
+        if (dag == null) {
+            throw new IllegalArgumentException("dag must not be null");
+        }
+        if (dagarOchOmfattning == null) {
+            dagarOchOmfattning = new ArrayList<NewDagOchOmfattningRestVO>();
+        }
+        dagarOchOmfattning.add(dag);
+    }
+
+    /**
+     * Removes the first occurrence of the given day entry. Returns false, without creating a
+     * list, when no list is set or the entry is not in it.
+     */
+    public boolean removeDagOchOmfattning(NewDagOchOmfattningRestVO dag) {
+        return dagarOchOmfattning != null && dagarOchOmfattning.remove(dag);
     }
 
     public NewLakarintygRestVO getLakarintyg() {
@@ -79,6 +105,10 @@
         this.barnomsorgKontaktuppgifter = barnomsorgKontaktuppgifter;
     }
 
+    /**
+     * Replaces the day list, including any entries added through addDagOchOmfattning. The list is
+     * held by reference; pass null to clear it.
+     */
     public void setDagarOchOmfattning(List<NewDagOchOmfattningRestVO> dagarOchOmfattning) {
         this.dagarOchOmfattning = dagarOchOmfattning;
     }
